The listener registry is harder to follow than its small job deserves. Registering a listener spells out the add step twice, once for a type already known and once for a new one. Setup goes back through the singleton holder to reach its own object, an extra constructor takes a byte that it ignores, and message dispatch sits several conditions deep. Please simplify this so that each step is stated once and reads straight down. Which listeners receive which message types, the order they are called in and what gets dropped must all stay exactly as they are today.

The registry does two things: it files listeners under message types, and it passes a type and a body to whatever is filed under that type. Both are simple, but the present lines wrap them in more structure than they need. Nothing here gives a wrong result, so the aim is to make the logic shorter without changing what any caller gets.

The clearest duplication is in registerListener. It asks containsKey, then in one branch fetches the list, checks it for null, checks contains and adds. In the other branch it builds a list, adds the listener and stores the list. The same add is written twice, and the null check inside the first branch guards against a state this method never creates, because it only ever stores a freshly built list. What it really means is: get the list for the type, create it if there is none, then add the listener unless it is already there. I want the code to say that once.

The obvious shorthand would be computeIfAbsent on the map. I am avoiding it because this is Android code, and that method is only present on the platform from API level 24. The minimum level this program supports still has to be checked, and a plain get, a null test and a put need no such assumption. They cost a few more lines, which is a fair price for a change that should carry no risk.

Take the type "IM" registered with one listener on an empty map. Today containsKey is false, so the else branch stores a list of size 1. With the new lines, get returns null, an empty list is stored, contains is false and the listener goes in, which again gives size 1. Register the same listener for "IM" a second time. Today containsKey is true and contains stops the add. In the new form get returns the list and contains stops it in the same way. The size stays 1 in both.

One small difference lies in the order of steps for a new type. At present the list already holds the listener when it is put in the map; afterwards the empty list goes in first and is filled straight after. The comment on dispatchMessage says that dispatch is not synchronized against registration, so a message could in principle arrive in between. It would find an empty list and call nobody, which is what happens today when it arrives just before the put and finds no list. I accept that, since it opens no new outcome for the message.

The setup lines build two named arrays only to hand them over, and call InstanceHolder.getInstance() twice to reach registerListener. The one instance is created in InstanceHolder and the constructor without arguments is private, so the object already running is the one the holder returns. A direct call is therefore equivalent. If the listener comes first and the types follow as variable arguments, each registration fits on one line and the arrays vanish. The method is private, so changing its parameter order affects nobody outside the class.

The constructor taking a byte has, by its own comment, a single purpose: letting InstanceHolder reach the private one. A nested class in Java may call a private constructor of its enclosing class directly, so the detour buys nothing and the holder can simply use the constructor without arguments. The rest of the program gets the registry through InstanceHolder.getInstance(), which keeps its name and its result. Creating the map where the field is declared also lets the field be final, which states that it is never replaced.

In dispatchMessage I turn the conditions round and leave early. The test that both type and body are non-empty becomes a return when either is empty, and a missing list becomes a second return. For type "OP" with body "x" and one listener filed under "OP", both forms call onMessage("OP", "x") once. For type "OP" with an empty body, both forms stop before touching ImFeatureFlags or the map. For an unknown type such as "ZZ", both read the flags, find no list and call nothing.

Two things in that method look like candidates for tidying, and I am leaving them alone. The indexed loop could become a for-each, but an ArrayList iterator throws ConcurrentModificationException if the list grows during the walk, while the indexed loop simply carries on. Since registration may overlap with dispatch, that would be a change in behaviour. In registerListener the loop runs over an array of types, where for-each has no such effect.

The other is the read of ImFeatureFlags.agooKey and the call to isTestEnabled, whose results are both ignored. They may have an effect through class loading or inside the call itself, so dropping them is not a pure simplification. They stay in the same order and still run only after the empty check has passed.

A test should pin the behaviour rather than the shape. It should register twice and expect a single onMessage per listener for each of "IM", "OP", "US" and "ST". It should also check that an empty type, an empty body and an unknown type reach nobody, and that two listeners on one type are called in the order they were registered. The null listener case matters as well: it is ignored silently today, and the early return at the top of registerListener keeps it so, without leaving an empty list behind.

@@ -25,16 +25,9 @@
      * Each list holds a listener at most once, because registerListener checks contains before
      * adding.
      */
-    private HashMap<String, ArrayList<AgooMessageListener>> listeners;
-
-    /* synthetic */ AgooListenerRegistry(byte b) {
-        // The byte argument is ignored. This constructor only lets InstanceHolder reach the
-        // private one.
-        this();
-    }
+    private final HashMap<String, ArrayList<AgooMessageListener>> listeners = new HashMap<>();
 
     private AgooListenerRegistry() {
-        this.listeners = new HashMap<>();
     }
 
     /**
@@ -50,10 +43,8 @@
             context.startService(intent);
         } catch (Exception e) {
         }
-        String[] imTypes = {"IM"};
-        InstanceHolder.getInstance().registerListener(imTypes, IMNotifier.getInstance());
-        String[] pushTypes = {"OP", "US", "ST"};
-        InstanceHolder.getInstance().registerListener(pushTypes, PushMsgObserver.getInstance());
+        registerListener(IMNotifier.getInstance(), "IM");
+        registerListener(PushMsgObserver.getInstance(), "OP", "US", "ST");
     }
 
     /**
@@ -61,39 +52,40 @@
      * not synchronized against registration.
      */
     public final void dispatchMessage(String type, String body) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(body)) {
-            String unused = ImFeatureFlags.agooKey;
-            ImFeatureFlags.isTestEnabled();
-            ArrayList<AgooMessageListener> typeListeners = this.listeners.get(type);
-            if (typeListeners != null) {
-                for (int i = 0; i < typeListeners.size(); i++) {
-                    typeListeners.get(i).onMessage(type, body);
-                }
-            }
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(body)) {
+            return;
+        }
+        String unused = ImFeatureFlags.agooKey;
+        ImFeatureFlags.isTestEnabled();
+        ArrayList<AgooMessageListener> typeListeners = this.listeners.get(type);
+        if (typeListeners == null) {
+            return;
+        }
+        for (int i = 0; i < typeListeners.size(); i++) {
+            typeListeners.get(i).onMessage(type, body);
         }
     }
 
-    private void registerListener(String[] types, AgooMessageListener agooMessageListener) {
-        if (agooMessageListener != null) {
-            // When the same listener is passed for several types, it is added once to each type's
-            // list.
-            for (int i = 0; i < types.length; i++) {
-                if (this.listeners.containsKey(types[i])) {
-                    ArrayList<AgooMessageListener> typeListeners = this.listeners.get(types[i]);
-                    if (typeListeners != null && !typeListeners.contains(agooMessageListener)) {
-                        typeListeners.add(agooMessageListener);
-                    }
-                } else {
-                    ArrayList<AgooMessageListener> typeListeners = new ArrayList<>();
-                    typeListeners.add(agooMessageListener);
-                    this.listeners.put(types[i], typeListeners);
-                }
+    private void registerListener(AgooMessageListener agooMessageListener, String... types) {
+        if (agooMessageListener == null) {
+            return;
+        }
+        // When the same listener is passed for several types, it is added once to each type's
+        // list.
+        for (String type : types) {
+            ArrayList<AgooMessageListener> typeListeners = this.listeners.get(type);
+            if (typeListeners == null) {
+                typeListeners = new ArrayList<>();
+                this.listeners.put(type, typeListeners);
+            }
+            if (!typeListeners.contains(agooMessageListener)) {
+                typeListeners.add(agooMessageListener);
             }
         }
     }
 
     public static final class InstanceHolder {
-        private static final AgooListenerRegistry INSTANCE = new AgooListenerRegistry((byte) 0);
+        private static final AgooListenerRegistry INSTANCE = new AgooListenerRegistry();
 
         public static AgooListenerRegistry getInstance() {
             return INSTANCE;
